The screen share sheet decides whether to offer the stop option only once, when its view is built. If sharing starts or stops while the sheet is open, it goes on showing the old choice: no way to stop a running share, or a stop option with nothing to stop. Callers need a way to tell an open sheet that the share state has changed, and the stop option should follow at once. Handing an open sheet new arguments should have the same visible effect. Sheets that are opened once and never updated must behave as they do today.

The value that matters here is isShareScreen. It arrives in a Bundle, setArguments hands that Bundle to initOrRestoreState, and inflateView then turns the value into a visibility for tvCloseScreenShare: GONE for 0, VISIBLE for anything else. That is the only step between the number and the screen, and it runs when the view is built. Nothing after that point links a new value to the view.

The gap shows in setArguments itself. It prints the message of a caught exception and then carries on to read args, so it plainly means to take the new value even when something has gone wrong just before. Yet taking the value into the field is all it does. On an open sheet the field and the visible row can therefore disagree, and the user acts on the row, not the field.

Take a sheet opened with 0. inflateView sets the row to GONE. Sharing then starts and the caller passes arguments holding 1: today isShareScreen becomes 1 and the row stays GONE, so the user has to close and reopen the sheet to stop the share. With the new lines the same call ends in refreshCloseOption, which sees a non-zero value and sets VISIBLE. In the other direction, a sheet opened with 1 that receives updateShareState(0) hides the row immediately.

I want a dedicated method for callers as well as the refresh in setArguments. Passing a whole new argument Bundle to a fragment that is already active is something the framework may refuse, depending on the support library version and the fragment's state, and it is an odd way to say that sharing has stopped. Both share presenters hold on to the dialog in a shareDialog variable and pass it a value from buildArguments when opening it, so probably they can call updateShareState on that same object when the state changes. The parameter stays an int with the same meaning, so they can pass the value they already have without converting it.

updateShareState also writes the value into the arguments the fragment currently holds, if there are any. Otherwise the field would say one thing and the stored Bundle another, and anything that reads those arguments again would bring back the old state. Changing the existing Bundle in place avoids asking the fragment to accept a new one. If there are no arguments yet, the field alone carries the value until the view is built, and a later setArguments with a Bundle still replaces it, which is right for a fresh opening.

The visibility decision should live in one place, so I move the existing branch into refreshCloseOption and have inflateView call it after its context check. The helper needs a null check on tvCloseScreenShare, because setArguments normally runs before the sheet has a view and would otherwise crash on the very first opening. In that case it does nothing, and inflateView applies the value later as it does now. A sheet opened once with 0 or 1 thus ends up with the same row as before.

Setting a visibility touches the view, so updateShareState belongs on the main thread, and its comment says so. I prefer that to posting the work myself: a posted update could land after the sheet has closed, and a caller could no longer rely on the row being right when the method returns. The comment at the top of the class also has to change, since it ties the value to inflateView alone.

A test should open the sheet with 0, call updateShareState(1) and expect the row to be VISIBLE and the stored arguments to hold 1, then go back to 0 and expect GONE. It should also pass new arguments to an open sheet and check the row, and call updateShareState before the view exists to confirm that nothing throws and that the later inflation uses the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet that offers to start screen sharing and, while a share is active,
  * to stop it. The isShareScreen value travels in a Bundle from buildArguments and is read as soon
- * as setArguments receives it. inflateView then uses it to decide whether the stop option is
- * shown. Taps go to the ScreenShareCallback given to setShareCallback, except the close icon,
- * which dismisses the sheet.
+ * as setArguments receives it; updateShareState replaces it later on. It decides whether the stop
+ * option is shown, both when the view is inflated and while the sheet is open. Taps go to the
+ * ScreenShareCallback given to setShareCallback, except the close icon, which dismisses the
+ * sheet.
  */
 package com.brivitor.device.dialog;
 
@@ -43,6 +44,21 @@
         return bundle;
     }
 
+    /**
+     * Tells the sheet that sharing has started or stopped; takes the same values as
+     * buildArguments. An open sheet shows or hides the stop option at once, otherwise the value is
+     * used when the view is inflated. It is also written into the current arguments, so reading
+     * them again does not bring back the old state. Call this on the main thread.
+     */
+    public void updateShareState(int isShareScreen) {
+        this.isShareScreen = isShareScreen;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("isShareScreen", isShareScreen);
+        }
+        refreshCloseOption();
+    }
+
     //设置回调
     public void setShareCallback(ScreenShareCallback listener) {
         this.listener = listener;
@@ -62,6 +78,8 @@
         }
         if (args != null) {
             initOrRestoreState(args);
+            // The sheet may already be open, so the stop option has to follow the new value.
+            refreshCloseOption();
         }
     }
 
@@ -127,6 +145,17 @@
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (context == null) {
+            return;
+        }
+        refreshCloseOption();
+    }
+
+    /**
+     * Shows or hides the stop option to match isShareScreen. Does nothing while no view is bound,
+     * which is the normal case when setArguments runs before the sheet opens.
+     */
+    private void refreshCloseOption() {
+        if (tvCloseScreenShare == null) {
             return;
         }
         if (isShareScreen == 0) {
